After a catchup stream is cut, the relaunch waits briefly and then gives up only if playback has been marked finally unavailable. If the app was stopped for the background, or another source became active during the wait, the relaunch still goes ahead and overrides that. It also forgets a startup retry that is still pending without stopping it, so that retry can start playback a second time. The relaunch should stand down in both situations, with the reason in the existing blocked log line, and a pending retry should no longer fire after it. An ordinary relaunch must keep working.

The relaunch suspends for 120 ms and then decides once whether to go on. The only thing it looks at after the pause is finalUnavailable. If that is false, it sets startupRetryJob to null, logs CATCHUP_CUT_RELAUNCH_FIRE and hands over to playSource. The decision was therefore taken before the pause, and only one of the events that could invalidate it is checked afterwards.

Two other events matter just as much. The first is the app going to the background, which stoppedForBackground records. Restarting a stream at that point would bring the player up with nobody watching. The second is a change of activeSourceIndex while the relaunch waits, because the viewer or another recovery path has moved on to a different source. A relaunch that still carries the old index pulls playback back to the stream that was just cut.

The third problem is in how startupRetryJob is handled. The comment there says it plainly: the reference is dropped and nothing cancels the job. If that job is a retry still waiting on its own delay, it survives with no holder pointing at it, so playSource cannot reach it through startupRetryJob either. When its delay ends, it probably starts playback again, on top of the start that the relaunch has just made.

Cancelling the held job without any check is tempting but unsafe. The caller very probably stores the job that runs this suspend function in that same holder, which would explain why the code only clears it. Cancelling it would then cancel the relaunch itself, and whatever playSource does with the current coroutine afterwards would run in a cancelled job. So I need to tell my own job apart from a foreign one, and currentCoroutineContext()[Job] gives me the job I am running in.

An identity comparison alone covers a plain launch, but not a caller that wraps the call in withContext or coroutineScope. In that case the current job is a child of the held one, the two references differ, and cancelling the parent still ends the relaunch. For that reason encloses walks down the children property and treats any descendant as a match. I go downwards because Job offers children as ordinary API, and the tree under a retry job should be tiny.

For the source check I read activeSourceIndex before the pause and compare it with the value after. Comparing only the later value with sourceIndex would be wrong: a relaunch may deliberately move to another index, and then the active index legitimately differs from sourceIndex the whole time. A change during the wait is the signal I want. I add one exception, which is that a change to sourceIndex itself does not block. If the scope dispatches immediately, the caller may still write the index it asked for after this function has already reached delay, and that must not count as a switch.

Take a relaunch with sourceIndex 0 while activeSourceIndex is 0, and let the viewer choose source 2 during the 120 ms. Under the present lines finalUnavailable is false, so the relaunch fires and playSource is called for index 0. Under the new lines the value before the pause is 0 and the value after it is 2. That differs from both 0 and sourceIndex, so the reason is source_changed and the function returns. If the relaunch is for index 1 and the active index stays 0, both versions fire.

Now take a startupRetryJob that holds some other job with 500 ms of its delay left. Today the holder becomes null, playSource runs, and about 500 ms later that job wakes up and carries on. With the new lines encloses returns false, the job is cancelled, its delay throws CancellationException, and only the relaunch starts playback. If the holder contains the relaunch's own job, encloses returns true, nothing is cancelled, and the holder is cleared exactly as before.

I put the decision in catchupCutRelaunchBlockReason, a function of plain values that returns a reason or null. It keeps the order explicit, with final_unavailable first, so a relaunch that is blocked today produces the same log text even when the app is also in the background. The blocked line keeps its format and only its reason field varies, which means anyone filtering the log for CATCHUP_CUT_RELAUNCH_BLOCKED also finds the two new cases. Each blocked path still leaves startupRetryJob alone, since another path may own what is in it by then.

One consequence needs checking outside this function. When the relaunch stands down for the background, something else has to start playback on return. The name stoppedForBackground suggests that the foreground path does this, and I would confirm it before shipping. I considered waiting here until the app comes back instead, but that would compete with the same foreground path and could produce the double start I am trying to remove.

Some cases stay as they are. If another path has already started the very source this relaunch is for, the index check cannot tell, and the relaunch restarts it as it does now. A job stored in startupRetryJob during the pause is cancelled just like an older one, because the relaunch is about to begin a fresh start and exactly one of the two should survive. The pause stays at 120 ms, the signature does not change, and callers need no adjustment. The file header and the function's documentation describe the old rule, so they have to be brought up to date as well.

Tests can pin the decision function directly: each reason on its own, final_unavailable winning over the background, a switch from 0 to 2 blocking a relaunch for 0, a switch from 0 to 1 allowing a relaunch for 1, and an unchanged index allowing any relaunch. For the job handling, a coroutine test should cover three arrangements of the holder: an unrelated job that ends up cancelled, the relaunch's own job that stays active, and a relaunch wrapped in withContext inside the held job, which must also survive. That last one is the case a plain identity check would get wrong, so I would write it first.

@@ -1,6 +1,8 @@
 /*
- * Relaunches catchup playback after a cut, following a short pause. It waits briefly and stops if
- * playback has been marked finally unavailable. Otherwise it clears the pending startup retry job,
+ * Relaunches catchup playback after a cut, following a short pause. It waits briefly and stands
+ * down if by then playback has been marked finally unavailable, the app has been stopped for the
+ * background, or another source has become active. Otherwise it cancels a startup retry that is
+ * still pending, unless the relaunch runs inside that very job, and clears its holder. It then
  * logs the relaunch and passes all player state to playSource with the given source index. The
  * function holds no state of its own: everything shared arrives as Compose state holders and
  * player objects that playSource reads and writes. Being suspend, it must run in a coroutine, and
@@ -16,11 +18,44 @@
 import java.util.concurrent.atomic.AtomicLongArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+
+/**
+ * Returns why a relaunch that has finished its pause must not fire, or null if it may. The result
+ * is the reason field of the CATCHUP_CUT_RELAUNCH_BLOCKED log line.
+ *
+ * A source counts as changed only if the active index moved during the pause and did not move to
+ * the index being relaunched. An active index that differs from relaunchSourceIndex all along is
+ * no obstacle, because a relaunch may switch sources on purpose.
+ */
+internal fun catchupCutRelaunchBlockReason(
+    finalUnavailable: Boolean,
+    stoppedForBackground: Boolean,
+    sourceIndexBeforePause: Int,
+    activeSourceIndex: Int,
+    relaunchSourceIndex: Int,
+): String? = when {
+    finalUnavailable -> "final_unavailable"
+    stoppedForBackground -> "stopped_for_background"
+    activeSourceIndex != sourceIndexBeforePause &&
+        activeSourceIndex != relaunchSourceIndex -> "source_changed"
+    else -> null
+}
+
+/**
+ * True if job is this job or one of its descendants, so that cancelling this job would cancel it
+ * too. Descendants matter when the caller wraps its work in withContext or coroutineScope.
+ */
+private fun Job.encloses(job: Job?): Boolean =
+    this === job || children.any { it.encloses(job) }
 
 /**
  * cutPosMs, targetMs and source appear only in log lines here. nowEl is an elapsedRealtime reading
  * used to report how late the relaunch fired.
+ *
+ * The relaunch is dropped, with a log line, if catchupCutRelaunchBlockReason gives a reason after
+ * the pause. In that case startupRetryJob keeps its value and playSource is not called.
  */
 internal suspend fun requestCatchupCutRelaunch(
     cutPosMs: Long,
@@ -86,20 +121,34 @@
     timeshiftLogicalBaseAtMs: MutableState<Long>,
     pendingVodSetTimeUntilReadyMs: MutableState<Long>,
 ) {
+    // Read before the pause so that a switch to another source while waiting can be recognised.
+    val sourceIndexBeforePause = activeSourceIndex.value
     // The pause suspends, so if the calling job is cancelled here, delay throws
     // CancellationException and nothing below runs.
     delay(120L)
-    // The check runs after the pause, so an unavailable state set while waiting still blocks the
+    // The checks run after the pause, so a state that changed while waiting still blocks the
     // relaunch, and startupRetryJob is left untouched.
-    if (finalUnavailable.value) {
+    val blockReason = catchupCutRelaunchBlockReason(
+        finalUnavailable = finalUnavailable.value,
+        stoppedForBackground = stoppedForBackground.value,
+        sourceIndexBeforePause = sourceIndexBeforePause,
+        activeSourceIndex = activeSourceIndex.value,
+        relaunchSourceIndex = sourceIndex,
+    )
+    if (blockReason != null) {
         Log.w(
             "DemoPlayer.Vlc",
-            "CATCHUP_CUT_RELAUNCH_BLOCKED reason=final_unavailable pos=$cutPosMs source=$source",
+            "CATCHUP_CUT_RELAUNCH_BLOCKED reason=$blockReason pos=$cutPosMs source=$source",
         )
         return
     }
-    // This only drops the reference to the job; nothing here cancels it. playSource then receives
-    // this same holder.
+    // A retry that is still waiting could start playback again after this relaunch, so it is
+    // cancelled. If the relaunch itself runs inside the held job, only the reference is dropped,
+    // because cancelling would end the relaunch too. playSource then receives this same holder.
+    val pendingRetry = startupRetryJob.value
+    if (pendingRetry != null && !pendingRetry.encloses(currentCoroutineContext()[Job])) {
+        pendingRetry.cancel()
+    }
     startupRetryJob.value = null
     // delayMs is measured from nowEl and includes the 120 ms pause. Example: nowEl 10_000 and a
     // current elapsedRealtime of 10_125 give delayMs=125.
